A component that registers for the result of a borrow or purchase cannot change its mind. Its notifier stays registered for the ASIN until a result arrives, even if the component has gone away, whereas cache listeners can be removed. Let callers withdraw a waiting notifier and learn whether it was still registered. A withdrawn notifier must not be called, even if delivery to others has begun, unless its turn has already come. An ASIN with no waiting notifiers should leave nothing behind, and a result for one should be ignored instead of failing with a NullPointerException.

The notifiers live in notifiersByAsin, a map from an ASIN to a synchronized list. The only thing that takes a notifier out of its list is dispatchNotification, which collects those that returned normally and calls removeAll after the loop. So a notifier leaves only once a result has been delivered to it. MemberShipServiceImpl calls addNotifier with an ASIN, a type and a notifier, and for cache listeners it has both addCacheListener and removeCacheListener. The acquisition side has no counterpart, and that is the gap I want to close.

The withdrawal takes the ASIN and the notifier but no operation type. The map keeps no type beside the notifier, so a type parameter would promise a distinction that the stored data cannot make: withdrawing for a borrow would silently withdraw for a purchase as well. I return a boolean so the caller can tell a withdrawal that found something from one that came too late or named the wrong ASIN. If the same notifier sits in the list twice, both go, which matches what removeAll already does after a delivery.

Withdrawal makes empty lists more common, and they are already a small leak. Suppose one notifier waits for "B001" and a result comes. It is called, removeAll empties the list, and the map still holds "B001" with an empty list. Every ASIN ever acquired leaves such an entry for the life of the manager. I want the entry to go when its last notifier goes, whether by delivery or by withdrawal, so both paths share one private helper.

Dropping entries affects the next dispatch. Today a second result for "B001" finds the empty list and does nothing, while a result for an ASIN that was never registered gets null from the map, and new ArrayList<>(null) throws NullPointerException. Once entries are dropped, the second result would hit that same null. I therefore return early when there is no list. Both cases then end quietly, so the never-registered case changes from an exception to no action. A caller that counts on that exception seems unlikely, but MemberShipServiceImpl's call to dispatchNotification is worth checking for it.

The loop runs over a copy, so removing from the live list is not enough. Take A and B waiting for "B001", with A withdrawing B from inside its callback. The copy still holds B, and B would be called moments after being told it was out. Checking that the live list still contains each listener just before its call fixes this: A runs, B is skipped, and the entry disappears. The check has one side effect: if two results for one ASIN are dispatched at the same time, the later one may skip a notifier that the earlier one has already served and removed.

Locking needs care. Removing from the list and then dropping the empty entry must be one step with respect to registration; otherwise a notifier could be added to a list that is just about to leave the map and never hear anything. The helper is synchronized on the manager, and this relies on addNotifier holding the same lock, which I should confirm. I do not make dispatchNotification itself synchronized, because that would hold the lock during foreign callbacks and could block or deadlock other callers.

A list may also be dropped while a dispatch still holds it, with a fresh registration then creating a new one. The two-argument remove covers this: it drops the entry only if the mapped list equals the empty one in hand, so a new list with a notifier in it survives. A call already under way cannot be recalled, and the Javadoc should say so, since true then means only that the notifier was still registered.

Tests should pin down that a withdrawn notifier is not called and that the method returns true the first time and false the second. They should also cover A withdrawing B during delivery, a notifier that throws staying registered for the next result, and results for a served ASIN and an unknown one both passing without an exception.

@@ -23,6 +23,7 @@
 
     /**
      *Map for managing Acquisition notifications per ASIN.
+     *An ASIN has an entry only while at least one notifier is registered for it.
      */
     private Map<String,List<MemberShipOperationNotifier>> notifiersByAsin = new ConcurrentHashMap<>();
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Withdraw a notifier, so that it is not called with a later result for the ASIN.
+     * A call to the notifier that has already begun is not interrupted.
+     *
+     * @param asin
+     *          The ASIN value of the book.
+     * @param notifier
+     *          The notifier to withdraw; every registration of it for the ASIN is dropped.
+     * @return true if the notifier was still registered for the ASIN.
+     */
+    public synchronized boolean removeNotifier(String asin, MemberShipOperationNotifier notifier){
+        List<MemberShipOperationNotifier> notifierList = notifiersByAsin.get(asin);
+        if (notifierList == null) {
+            return false;
+        }
+        return discardNotifiers(asin, notifierList, Collections.singletonList(notifier));
+    }
+
+    /**
      * Dispatch notification to the listeners.
      *
      * @param notification
@@ -69,11 +88,18 @@
         // Notifiers that ran without throwing are removed after the loop, so each is called once;
         // one that throws stays and is called again next time.
         List<MemberShipOperationNotifier> removeList = new ArrayList<>();
-        // If no notifier was ever registered for the ASIN this list is null and the loop throws
-        // NullPointerException.
-        List<MemberShipOperationNotifier> notifierList = notifiersByAsin.get(notification.getAsin());
+        String asin = notification.getAsin();
+        // With no notifier registered for the ASIN, there is nothing to notify.
+        List<MemberShipOperationNotifier> notifierList = notifiersByAsin.get(asin);
+        if (notifierList == null) {
+            return;
+        }
         // The copy is made under the list's lock, so a concurrent addNotifier does not disturb the loop.
         for (MemberShipOperationNotifier listener : new ArrayList<>(notifierList)){
+            // The copy may still hold a notifier that was withdrawn after the loop began.
+            if (!notifierList.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onOperationResult(notification);
                 removeList.add(listener);
@@ -82,7 +108,21 @@
                 LOG.error("An exception:" + e + "occurred for borrow notification:" + listener);
             }
         }
-        notifierList.removeAll(removeList);
+        discardNotifiers(asin, notifierList, removeList);
+    }
+
+    /*
+     * Remove notifiers from the list of an ASIN, and drop the entry of the ASIN once its list is empty.
+     * Synchronized, so that no notifier is added to a list that is just being dropped.
+     */
+    private synchronized boolean discardNotifiers(String asin, List<MemberShipOperationNotifier> notifierList,
+                                                  List<MemberShipOperationNotifier> discarded){
+        boolean removed = notifierList.removeAll(discarded);
+        if (notifierList.isEmpty()) {
+            // A newer list that already holds a notifier is not equal to this one and stays.
+            notifiersByAsin.remove(asin, notifierList);
+        }
+        return removed;
     }
 
     /*
